A question row's text packs the stem and four options into mquestion, separated by "<BR>". Any code reading those parts has to split it itself, and that crashes when the text is null or has fewer than four options, as stem-only rows often do. The entity should give safe access to the stem and to options 1 to 4, with an empty string for any missing part, so screens can show partial rows instead of failing.

Today the entity only stores mquestion as a raw string. Its own comment explains the layout: split on "<BR>", part 0 is the stem and parts 1 to 4 are the options. It also notes that a null value throws NullPointerException at that split. Every reader must repeat the split and the indexing, and nothing protects the index. A row whose text is "What?<BR>A<BR>B" splits into three parts, so reading part 3 or 4 throws ArrayIndexOutOfBoundsException. A null mquestion fails before the split even runs. Rows with mtype 2 are stem-only, so short splits are an expected shape, not a corrupt one.

The format is documented on this field, so the entity is the right place to own its parsing. I plan to add a public accessor for the stem and one for option n. Both go through a private helper that returns "" when mquestion is null or when the index lies past the end of the split. The option accessor also returns "" for any n outside 1 to 4. That way a caller's off-by-one cannot quietly return the stem as option 0, or a stray fifth segment as option 5.

I considered normalising in setMquestion, for example turning null into "". That would change what the DAO binds and stores, and what getMquestion returns to current readers. It also would not fix the short-split case, because "" splits into a single empty part. I also ruled out throwing a clearer exception from the setter, since rows loaded from the database pass through it. The raw field, its getter and setter, and the existing behaviour of anything that splits mquestion directly all stay the same. The adapters keep their present behaviour until they switch to the new accessors, so the field comment should keep its NullPointerException warning and add a pointer to the safe path.

The edge cases are these. A null mquestion gives "" for the stem and for every option. "What?<BR>A<BR>B" gives stem "What?", options 1 and 2 "A" and "B", and options 3 and 4 "". Under the present direct split, option 3 throws. Java's split drops trailing empty strings, so "Stem<BR><BR><BR>" yields only ["Stem"], and the length check still returns "" for every option. A full five-part string behaves exactly like indexing the split array. "<BR>" contains no regex metacharacters, so splitting on it literally is safe. The new methods have no backing fields, so Room probably ignores them when mapping the entity. That should be confirmed by building the DAO.

A test should pin down the null row, the three-part row, the trailing-separator row, a full five-part row, and option indices 0 and 5 returning "".

@@ -9,7 +9,8 @@
     private int serial ;
     /**
      * The banner adapters split this on "<BR>". Part 0 is the stem and parts 1 to 4 are the four
-     * options. A null value throws NullPointerException at that split.
+     * options. A null value throws NullPointerException at that split. getQuestionStem and
+     * getQuestionOption read the same parts safely, giving "" for null text or a missing part.
      */
     private String mquestion;
     private String mdesc ;
@@ -53,6 +54,35 @@
 
     public void setMquestion(String mquestion) {
         this.mquestion = mquestion;
+    }
+
+    /**
+     * Returns the stem, part 0 of mquestion split on "<BR>", or "" when mquestion is null.
+     */
+    public String getQuestionStem() {
+        return questionPart(0);
+    }
+
+    /**
+     * Returns option n, part n of mquestion split on "<BR>". Gives "" when mquestion is null,
+     * when n is outside 1 to 4, or when the row holds fewer than n options.
+     */
+    public String getQuestionOption(int n) {
+        if (n < 1 || n > 4) {
+            return "";
+        }
+        return questionPart(n);
+    }
+
+    private String questionPart(int index) {
+        if (mquestion == null) {
+            return "";
+        }
+        String[] parts = mquestion.split("<BR>");
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
 
     public String getMdesc() {
